The categories screen gives up after the first failed load. The fragment asks the model for categories once when it is set up, and any failure puts the screen straight into the failure state with no further attempt, even though a short network hiccup is a common cause. A caller creating the screen should be able to ask for a small number of automatic re-requests before the failure state is shown. Creating the screen without that choice must behave exactly as it does today, with one request and an immediate failure state.

Today `init24` builds the view and the model and calls `getModel().requestData(null)` exactly once. The model answers through `onSuccess` or `onFailure`. `onFailure` forwards to `onCategoriesFailed`, which logs a warning and calls `setState(AppScreen.FAILURE, AppScreen.CATEGORIES, 0)`. Nothing in that path ever asks the model again. `isRetryEnabled()` returns false, so the base screen probably offers no retry of its own either. One failed answer therefore ends the screen's life in the failure state.

What I want is a retry budget chosen when the fragment is created. The home view creates the fragment with `new CategoriesFragment()`, and that call has to keep compiling and keep today's behaviour. So the no-argument constructor stays and delegates to a new constructor taking the number of retries, with zero passed through. Zero retries means the very first failure goes straight to the failure state, exactly as now.

I am not going to flip `isRetryEnabled()` to true. That hands control to whatever retry mechanism the base fragment has, and I would be relying on behaviour I have not checked. The request call is already used in this file in exactly this form, `getModel().requestData(null)`. Re-issuing it from the failure callback keeps the change inside the fragment's own job of loading categories. A setter would also work, but the budget only matters before the first request goes out in `init24`. A constructor argument makes it impossible to change halfway through a load, so I store it in a final field. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd counting.

Counting works like this. A `failedLoads` counter is set to zero in `init24` just before the first request, so a fragment that gets initialised again starts with a full budget. In `onCategoriesFailed`, if `failedLoads < maxLoadRetries`, I increment the counter, log which attempt is being made, request again, and return without touching the screen state. Otherwise the existing failure state with height 0 is set as before. `showCategories` resets the counter on a successful answer, so a later failure after a good load does not inherit spent retries.

Example one is the default constructor when the model fails. Today the screen goes to FAILURE with height 0 after one request. With the new lines `maxLoadRetries` is 0, the check `0 < 0` is false, and the same `setState(AppScreen.FAILURE, AppScreen.CATEGORIES, 0)` runs after one request, so nothing changes. Example two is `new CategoriesFragment(2)` with the model failing three times. The first failure makes `failedLoads` 1 and re-requests. The second makes it 2 and re-requests. On the third, `2 < 2` is false and the failure state is set, so three requests are made in total. If the second re-request succeeded instead, `showCategories` would reset the counter and fill the grid as usual.

On threading: the model probably calls back off the UI thread, since `showCategories` hops to the UI thread with `runOnUiThread`. The re-request is just another call into the model, which is what `init24` does already. The counter is only touched from the callbacks and from `init24`, and the model probably delivers one answer per request, so there is no overlap between attempts to worry about. I leave the final `setState` on the thread it runs on today rather than changing that in passing.

The class header says failure sets the FAILURE state with height 0. That stops being the whole truth, so I rewrite it to say that failures are requested again up to the number of retries given at construction, and that the failure state follows only once they are used up. The comment in `onFailure` about the model passing null stays accurate. The height-0 comment in `onCategoriesFailed` still describes the final branch.

A test should pin down a few cases. The no-argument fragment should make a single request and set the failure state on the first failure. A fragment built with 2 should make exactly three requests against a model that always fails, then set the failure state once. A negative count should behave like zero. A success after one failure should reset the counter, so a later failure again gets the full budget.

@@ -2,8 +2,10 @@
  * Screen that lists categories: init24 builds a CategoriesView and a CategoriesModel and at once
  * asks the model for data. The model answers through onSuccess or onFailure; success moves to the
  * UI thread, hands the data to the view, and passes the grid height computed from the item count
- * along with the SUCCESS state, while failure sets the FAILURE state with height 0. Tapping a
- * category opens the music channel screen when its id matches the stored playlist id, and
+ * along with the SUCCESS state. A failed load is requested again up to the number of retries given
+ * at construction (none by default); once those are used up, failure sets the FAILURE state with
+ * height 0. Tapping a category opens the music channel screen when its id matches the stored
+ * playlist id, and
  * otherwise records an analytics screen name and opens the sub-categories screen.
  */
 package unnamed;
@@ -20,8 +22,23 @@
     // Logger instance
     private static final Logger2 logger = Logger2.forClass(CategoriesFragment.class);
 
+    // How many times a failed load is requested again before the failure state is shown.
+    private final int maxLoadRetries;
+
+    // Failed loads since the request started in init24 or since the last successful answer.
+    private int failedLoads;
+
     public CategoriesFragment() {
+        this(0);
+    }
+
+    /*
+     * Creates the fragment so that a failed category load is requested again up to maxLoadRetries
+     * times before the failure state is shown. Negative values count as no retries.
+     */
+    public CategoriesFragment(int maxLoadRetries) {
         logger.debug("CategoriesFragment() invoked");
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -31,6 +48,8 @@
         super.init24(context, null);
         addView(new CategoriesView(context));
         addModel(new CategoriesModel(this, getHost()));
+        // Every initialisation starts with the full retry budget.
+        failedLoads = 0;
         // The view is added before the request so getContentView is already set when the model's
         // answer arrives.
         getModel().requestData(null);
@@ -71,6 +90,8 @@
      */
     public void showCategories(final CategoriesData categories) {
         logger.debug("onSuccess() invoked");
+        // A successful answer gives later failures the full retry budget again.
+        failedLoads = 0;
         ((MainActivity) activity).runOnUiThread(new Runnable() {
             public void run() {
                 // The adapter is filled first, then the height is computed from the item count: 5
@@ -145,6 +166,12 @@
 
     public void onCategoriesFailed(final CategoriesData data1) {
         logger.warn("onFailure() invoked");
+        if (failedLoads < maxLoadRetries) {
+            failedLoads++;
+            logger.debug("retrying categories request, attempt " + failedLoads + " of " + maxLoadRetries);
+            getModel().requestData(null);
+            return;
+        }
         // Height 0 accompanies the failure state since there is no item count to size a grid from.
         setState(AppScreen.FAILURE, AppScreen.CATEGORIES, 0);
     }
